When members are pushed down, each "uses ... which is pushed down" conflict names the source class as the user, wherever the use really is, and leads to the moved member rather than to the code that will break. It also appears for a call through $this, self or static inside a member that is being pushed down too, although both move together. Make these conflicts name the member, function or file containing the use and lead to the use itself, and leave out uses that move along. Keep reporting callbacks and uses through any other expression.

The usage conflict is meant to tell someone what will break if the push-down goes ahead. At the moment warnUsedMethodPushingDown fills the first slot of "0.uses.1.which.is.pushed.down" with the description of myClazz, whatever piece of code holds the reference. It then stores the message under e, the element the reference resolves to. So the text says that the source class uses the member, and the key points at the member being moved. Neither part tells the reader where the use is.

Take a class Repo with a method fetch that is chosen for push-down, and a plain function report that takes a Repo in $r and calls $r->fetch(). The qualifier type contains Repo, so the call is flagged. Under the present lines the message describes Repo as the user of fetch, and the key is fetch. Repo may contain no call to fetch at all. With the new lines the message describes report as the user, and the key is the $r->fetch() reference itself.

The second weakness is a false alarm. The condition before the warning only asks whether the qualifier type contains the source class. Suppose Repo also has a method load whose body calls $this->fetch(), and both methods are selected. $this is typed as Repo, so the call is reported. Yet load and fetch leave together, and afterwards $this stands for the subclass that received both. With the new condition the call gives no conflict. If only fetch is selected, load stays behind, and the call is still reported, now with load as the user.

It is tempting to skip every reference that sits inside a selected member, but that goes too far. If load takes another Repo in $other and calls $other->fetch(), moving load does not help: $other may still be a plain Repo, which no longer has fetch. The same holds for a call spelled with the class name, Repo::fetch(). So I require two things: the use must sit in a selected member, and the qualifier must be $this, self or static. Those three change their meaning along with the code around them.

I compare the qualifier by its text. $this is a variable and PHP treats variable names as case-sensitive, so that comparison is exact. self and static are keywords and may be written in any case, so those ignore case. Anything more elaborate, such as (clone $this), fails the comparison and keeps its conflict. Erring that way is right here: a superfluous warning costs a glance, while a missing one costs a broken call.

To decide whether the use moves, I take the nearest enclosing PhpClassMember and look for it in memberElements, the list the check already walks. A closure inside a method is not a class member, so a $this call in a closure is attributed to the method around it, which matches how PHP binds $this there. A method of an anonymous class nested in a selected member is a member in its own right and is not in the list, so its calls are not excused. A method that calls itself through $this is excused too, since it plainly travels with itself.

Callback references stay as they are in the condition: each is still reported, even from inside a member that moves. The branch sees only that ref is a PhpCallbackReferenceBase and has no qualifier at hand. Reading the surrounding array to discover whether its first element is $this would be guesswork about the shape of the call, so I leave that and say so in a comment. Those conflicts do gain the better user description and the better key, because both branches go through the same method.

For the description of the user I want the most useful named thing around the reference. A class member comes first. Outside any member, I take the nearest function that has a name, climbing past closures, because a description with a blank name would be no better than today's. If neither exists, the use is in top-level code and the containing file is the honest answer. I ask getDescription to include the parent for the user, since a method called load could belong to any class, while the pushed member keeps the short form it has now.

Moving the key from the resolved element to ref.getElement() is a visible change, so I considered keeping the old key. But the old key gathers every use under one element and leads the reader to the declaration they have just selected. With the new key each use has its own entry. If one method calls fetch twice, the two entries carry the same text under different keys, which is acceptable because they are two places to fix.

The resolve call and its assertion stay, because the resolved element still supplies the second half of the message. The comment beside them has to change, since the key no longer comes from there, and the class header needs the same correction. The message key stays as well; its two slots already say exactly what I need.

On the calling side, the push-down processor constructs the object with the class and the selected members and then calls checkSourceClassConflicts() with no arguments, so nothing there has to change. One thing still has to be checked: whether the move rewrites self into the source class name in the pushed bodies. Probably the text moves as written, but if it is rewritten, self would have to come off the list of excused qualifiers.

Tests should pin down the boundary rather than just the happy case. With load and fetch both selected, $this->fetch(), self::fetch() and static::fetch() in load should give no usage conflict, while $other->fetch() and a callback naming fetch should still give one. With only fetch selected, the $this call should be reported with load as the user and the call as the key. Two further cases should cover a call inside a closure in top-level code, which ought to name the file, and one in a closure within a named function, which ought to name that function.

@@ -2,7 +2,9 @@
  * Checks the members chosen for a push-down against the class they leave and reports each problem
  * as a message keyed by a PSI element. For each selected member, checkSourceClassConflicts finds
  * references to it. A reference through an expression typed as the source class, or any callback
- * reference, becomes a "uses ... which is pushed down" conflict keyed by the resolved element. A
+ * reference, becomes a "uses ... which is pushed down" conflict that names the code holding the
+ * reference and is keyed by the referencing element. References through $this, self or static from
+ * a member that is pushed down as well are left out, because both ends move together. A
  * member whose name matches a method declared in an interface the class implements becomes a
  * conflict keyed by that interface. Checks on target classes are inherited and run separately per
  * subclass.
@@ -11,9 +13,11 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.RefactoringUIUtil;
 import com.intellij.util.Query;
@@ -21,6 +25,7 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpCallbackReferenceBase;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -80,10 +85,15 @@
           // Only calls whose qualifier type resolves to the source class's FQN are flagged; for
           // example, $x->foo() with $x typed as the source class is flagged, but the same call
           // with $x typed as a subclass is not.
-          if (type != null && containsType(myClazz.getProject(), type, myClazz.getFQN())) {
+          // Calls that move together with the member they use are left out.
+          if (type != null
+              && containsType(myClazz.getProject(), type, myClazz.getFQN())
+              && !isMovedAlong(ref.getElement(), classReference, memberElements)) {
             warnUsedMethodPushingDown(ref);
           }
         } else if (ref instanceof PhpCallbackReferenceBase) {
+          // The object a callback is bound to is not examined, so callbacks are always reported,
+          // even from a member that is pushed down too.
           warnUsedMethodPushingDown(ref);
         }
       }
@@ -100,13 +110,48 @@
     }
   }
 
+  /**
+   * Adds a conflict keyed by the referencing element, so that it leads to the code that breaks.
+   */
   private void warnUsedMethodPushingDown(PsiReference ref) {
-    // The conflict is keyed by the element the reference resolves to; the assertion only logs when
-    // that is null and does not stop the method.
+    // The resolved element is only described in the message; the assertion only logs when it is
+    // null and does not stop the method.
     final PsiElement e = ref.resolve();
     LOG.assertTrue(e != null);
-    String message = RefactoringBundle.message("0.uses.1.which.is.pushed.down", RefactoringUIUtil.getDescription(myClazz, false), RefactoringUIUtil.getDescription(e, false));
-    myConflicts.putValue(e, message);
+    final PsiElement usage = ref.getElement();
+    String message = RefactoringBundle.message("0.uses.1.which.is.pushed.down", RefactoringUIUtil.getDescription(findUser(usage), true), RefactoringUIUtil.getDescription(e, false));
+    myConflicts.putValue(usage, message);
+  }
+
+  /**
+   * Returns the class member around the usage, else the nearest named function, else the file.
+   */
+  private static PsiElement findUser(@NotNull final PsiElement usage) {
+    final PhpClassMember member = PsiTreeUtil.getParentOfType(usage, PhpClassMember.class);
+    if (member != null) {
+      return member;
+    }
+    Function function = PsiTreeUtil.getParentOfType(usage, Function.class);
+    // Closures have no name to show, so the search goes on outside them.
+    while (function != null && StringUtil.isEmpty(function.getName())) {
+      function = PsiTreeUtil.getParentOfType(function, Function.class);
+    }
+    return function != null ? function : usage.getContainingFile();
+  }
+
+  /**
+   * Returns true when the usage sits in one of the pushed members and its qualifier will stand for
+   * the subclass after the move. Any other qualifier may still hold a plain source class instance.
+   */
+  private static boolean isMovedAlong(@NotNull final PsiElement usage,
+                                      @NotNull final PsiElement qualifier,
+                                      @NotNull final List<PhpPsiElement> pushedMembers) {
+    final String text = qualifier.getText();
+    if (!"$this".equals(text) && !"self".equalsIgnoreCase(text) && !"static".equalsIgnoreCase(text)) {
+      return false;
+    }
+    final PhpClassMember user = PsiTreeUtil.getParentOfType(usage, PhpClassMember.class);
+    return user != null && pushedMembers.contains(user);
   }
 
   /**
